The comments section on the app detail screen only works when the server returns exactly zero, one, two or three comments. If a page comes back with more than three, none of the branches match. The header stays on the gray "no comments" text from the reset, and all three slots stay hidden, even though comments were received and the page is stored as the session.

Any non-empty comment list should show its first comments in the available slots, up to three, with the blue user-comments header. The empty list and the null cases should keep behaving as they do now.

The task resets the screen in onPreExecute: all three comment layouts go to GONE and the header shows the gray no-comments text. It then fetches a CommentPage and hands it to deliverComments. That method checks for a null page, then a null comment list. After that it runs an if/else-if chain on page.comments.size() with separate branches for 0, 1, 2 and 3. Each non-empty branch switches the header to the blue "用户评论" text, makes the right number of layouts visible and fills those slots from the list. After the chain, activity.session is set to the page whenever the list is non-null.

The weakness is that the chain uses exact equality and has no final else. A size of 4 or more falls through every branch, so nothing on the screen changes after the reset. The user sees "暂无评论" in gray with every slot hidden, while a page with comments sits in activity.session. The screen contradicts the data it was just given, and it is exactly the state the class comment reserves for a null page or null list.

Can more than three arrive? The request passes "3" as what is probably the page size. Nothing in this class enforces that limit on the response, though, and a server that ignores or rounds the size, or a later change to that argument, would expose the gap at once. The class's own job is to fill up to three fixed slots from whatever comes back, so the display logic should not depend on the server honouring the number exactly.

Take a page with five comments. Today, size() == 5 matches none of 0, 1, 2 or 3. The header keeps the gray text from onPreExecute, commentLayout1 to commentLayout3 stay GONE, and session holds the five-comment page. After the fix, the number of slots to show is the list size capped at three, which gives 3. The header turns blue, all three layouts become visible, and slots one to three show comments 0, 1 and 2 with their rating, user name, formatted time and content. Comments 3 and 4 are simply not shown, which is the natural meaning of three fixed slots.

A page with two comments must behave as today. The capped count is 2, so the header is blue and layouts one and two are VISIBLE while layout three is GONE. Slots one and two get comments 0 and 1, and slot three is left alone. That matches the current size == 2 branch field for field. The same check applies to counts of one and three. An empty list gives a count of 0 and takes the unchanged gray branch with all slots hidden.

One option is to add a fifth branch, else if size > 3, that copies the three-slot body. That fixes the bug but adds a fourth copy of the slot-filling lines, which are already repeated three times with small differences. That repetition is probably why the open-ended case was missed. I would rather collapse the non-empty cases into one branch. It sets the header once, sets each layout's visibility from the capped count, fills slot one unconditionally, and fills slots two and three only when the count reaches them. The fix lives in the counting, and the per-field setters stay exactly as they are written now. The same field names, the same formatDateSeconds call and the same colour strings carry over.

A helper method that fills one slot from one comment would be tidier still. However, it would need the widget types and the comment element type as parameter types, which this class never names or imports. The inline conditional form uses only the fields and calls already used here, so I will keep it.

The cap of three appears twice: in the page size sent to fetchComments and in the number of slots. I will name it once as a private constant in the class and use it for both. The request argument is built with String.valueOf, which yields the same "3" the request sends today, so nothing about the request changes. The display cap uses Math.min against the same constant. The layouts themselves are still three fixed fields, so the constant is not meant to be raised on its own. It only ties the two uses together so they cannot drift apart silently.

Some things stay as they are. The null-page and null-list branches still show the gray header with all slots hidden. activity.session is still assigned only inside the non-null-list branch, after the display logic, so a page with more than three comments is still stored whole, not trimmed. onPreExecute keeps its reset. loadComments keeps rewriting an empty cachedInfo to an empty string and still ignores the execute params. The caller that constructs the task with the activity does not change.

When the count is below three, the hidden slots keep whatever text a previous run left in them. That is the current behaviour too, since the old branches never cleared them, and the slots are GONE, so nothing shows. Visibility is always set explicitly for all three layouts in the non-empty branch, so a shrinking count after a larger one still hides the extra slots correctly.

Two comments need updating. The class comment says onPostExecute shows one slot per returned comment, which was never true above three; it should say the first three returned comments are shown. The comment at the top of deliverComments lists the cases that end in the no-comments state, and it should also say that a longer list fills the three slots with its first three entries. The session comment further down remains accurate.

A test should run deliverComments with lists of sizes 0 to 5 against a stubbed activity. For size 0 it should assert the gray "暂无评论" header and three GONE layouts. For sizes 1 to 3 it should assert the blue "用户评论" header, exactly that many VISIBLE layouts, and slot contents in list order. For sizes 4 and 5 it should assert three VISIBLE layouts showing items 0 to 2 and session holding the full page. Null page and null list should still produce the gray state and leave session unchanged.

@@ -2,8 +2,9 @@
  * Fetches the latest comments for the app in activity.info and fills up to three fixed comment
  * slots on the detail screen. onPreExecute resets the header to the gray no-comments text with
  * every slot hidden. doInBackground fetches a CommentPage, and onPostExecute shows one slot per
- * returned comment in order, switches the header to the blue user-comments text and stores the
- * page in activity.session. A null page or null comment list leaves the no-comments state.
+ * returned comment in order, up to the first three, switches the header to the blue user-comments
+ * text and stores the page in activity.session. A null page or null comment list leaves the
+ * no-comments state.
  */
 package com.pridelin.market.activity;
 
@@ -18,6 +19,9 @@
 class CommentsTask extends AsyncTask<String, Long, CommentPage> {
 
 	final AppSubjectDetail activity;
+	
+	// Number of fixed comment slots on the detail screen; also the page size requested.
+	private static final int COMMENT_SLOTS = 3;
 	
 	CommentsTask(AppSubjectDetail asd) {
 		this.activity = asd;
@@ -34,67 +38,48 @@
 		}
 		// Execute params are ignored; id and name come from activity.info, which must be set
 		// before the task runs.
-		CommentPage page = AppHelper.fetchComments(activity.info.id, activity.info.name, "new", "3", "0", activity.cachedInfo);	
+		CommentPage page = AppHelper.fetchComments(activity.info.id, activity.info.name, "new", String.valueOf(COMMENT_SLOTS), "0", activity.cachedInfo);	
 		return page;
 	}
 	
 	public void deliverComments(CommentPage page) {
 		super.onPostExecute(page);
 		// A null page, a null comment list and an empty list all end in the same state: the gray
-		// no-comments header with all three slots hidden.
+		// no-comments header with all three slots hidden. A list longer than three fills the three
+		// slots with its first three comments.
 		if (page != null) {
 			if (page.comments != null) {
-				if (page.comments.size() == 0) {
+				int shown = Math.min(page.comments.size(), COMMENT_SLOTS);
+				if (shown == 0) {
 					activity.commentTextFlag.setText("暂无评论");
 					activity.commentTextFlag.setTextColor(Color.parseColor("#999999"));
 					activity.commentLayout1.setVisibility(View.GONE);
 					activity.commentLayout2.setVisibility(View.GONE);
 					activity.commentLayout3.setVisibility(View.GONE);
-				} else if (page.comments.size() == 1) {
+				} else {
 					activity.commentTextFlag.setText("用户评论");
 					activity.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
 					activity.commentLayout1.setVisibility(View.VISIBLE);
-					activity.commentLayout2.setVisibility(View.GONE);
-					activity.commentLayout3.setVisibility(View.GONE);
-					activity.ratingBarScore1.setRating(page.comments.get(0).rating);
-					activity.userName1.setText(page.comments.get(0).userName);
-					activity.releaseTime1.setText(AppHelper.formatDateSeconds(page.comments.get(0).time));
-					activity.commentContent1.setText(page.comments.get(0).content);
-				} else if (page.comments.size() == 2) {
-					activity.commentTextFlag.setText("用户评论");
-					activity.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
-					activity.commentLayout1.setVisibility(View.VISIBLE);
-					activity.commentLayout2.setVisibility(View.VISIBLE);
-					activity.commentLayout3.setVisibility(View.GONE);
+					activity.commentLayout2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+					activity.commentLayout3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 					activity.ratingBarScore1.setRating(page.comments.get(0).rating);
 					activity.userName1.setText(page.comments.get(0).userName);
 					activity.releaseTime1.setText(AppHelper.formatDateSeconds(page.comments.get(0).time));
 					activity.commentContent1.setText(page.comments.get(0).content);
 					
-					activity.ratingBarScore2.setRating(page.comments.get(1).rating);
-					activity.userName2.setText(page.comments.get(1).userName);
-					activity.releaseTime2.setText(AppHelper.formatDateSeconds(page.comments.get(1).time));
-					activity.commentContent2.setText(page.comments.get(1).content);
-				} else if (page.comments.size() == 3) {
-					activity.commentTextFlag.setText("用户评论");
-					activity.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
-					activity.commentLayout1.setVisibility(View.VISIBLE);
-					activity.commentLayout2.setVisibility(View.VISIBLE);
-					activity.commentLayout3.setVisibility(View.VISIBLE);
-					activity.ratingBarScore1.setRating(page.comments.get(0).rating);
-					activity.userName1.setText(page.comments.get(0).userName);
-					activity.releaseTime1.setText(AppHelper.formatDateSeconds(page.comments.get(0).time));
-					activity.commentContent1.setText(page.comments.get(0).content);
+					if (shown >= 2) {
+						activity.ratingBarScore2.setRating(page.comments.get(1).rating);
+						activity.userName2.setText(page.comments.get(1).userName);
+						activity.releaseTime2.setText(AppHelper.formatDateSeconds(page.comments.get(1).time));
+						activity.commentContent2.setText(page.comments.get(1).content);
+					}
 					
-					activity.ratingBarScore2.setRating(page.comments.get(1).rating);
-					activity.userName2.setText(page.comments.get(1).userName);
-					activity.releaseTime2.setText(AppHelper.formatDateSeconds(page.comments.get(1).time));
-					activity.commentContent2.setText(page.comments.get(1).content);
-					
-					activity.ratingBarScore3.setRating(page.comments.get(2).rating);
-					activity.userName3.setText(page.comments.get(2).userName);
-					activity.releaseTime3.setText(AppHelper.formatDateSeconds(page.comments.get(2).time));
-					activity.commentContent3.setText(page.comments.get(2).content);
+					if (shown >= 3) {
+						activity.ratingBarScore3.setRating(page.comments.get(2).rating);
+						activity.userName3.setText(page.comments.get(2).userName);
+						activity.releaseTime3.setText(AppHelper.formatDateSeconds(page.comments.get(2).time));
+						activity.commentContent3.setText(page.comments.get(2).content);
+					}
 				}
 				// The page is kept on the activity only when it has a comment list; on the null
 				// paths session keeps its previous value.
